loadImageWithCallback takes a result callback with a success flag and a DataSource, but a load that succeeds never calls it, and neither does a request for an image the view already shows. A caller therefore cannot tell when the picture is on screen or whether it came from a cache. Successful loads should be reported once, after the drawable is applied, with the source it was read from. A matching image that is already shown should report success immediately with a null source. Superseded requests should stay silent, and failures should be reported as they are today.

The callback parameter of loadImageWithCallback has the type (success: Boolean, dataSource: DataSource?) -> Unit, which promises two outcomes and a source. The present code uses only part of that. The trailing lambda given to startGlideLoad is its onFailed parameter, and it posts onResult?.invoke(false, null). When a drawable is applied, setResource records lastResource and does nothing more. The comment on loadImage even says that the callback is only invoked on failure, so the dataSource argument can never carry a useful value.

The branch for an image that already matches has the same gap. It increments generation and returns, so the caller hears nothing although the wanted picture is on screen. A caller that wants to start an animation or hide a skeleton view when the image appears cannot distinguish "still loading" from "already there". Reporting success only for fresh loads would leave that ambiguity in place, so both paths have to answer.

Two requests show the difference. Suppose a view with nothing loaded gets a 100x100 request that Glide satisfies from the network. Today the drawable appears and onResult is never called; afterwards onResult receives true and DataSource.REMOTE. If the same url is then requested at 100x100 while that image is still valid, today's code goes from generation++ straight to return. With the new behaviour the second callback receives true and null at that point. I choose null because no load runs for that request, and naming a source would claim something that did not happen.

The CustomTarget callback receives only the resource and a transition, so it cannot know the data source. Glide passes that value to a RequestListener, which it calls just before it delivers to the target. I therefore attach a listener that stores the DataSource in a local variable and returns false, so that Glide still goes on to the target. Its onLoadFailed also returns false, which leaves the target's own failure handling in charge.

I could call onResult directly from the listener, but that would be too early. At that moment the drawable is not yet in the view, and the target may still reject it because a newer request has taken over. The right moment is the branch of setResource where applyLoadedDrawableIfCurrent returns true, because that result already means the drawable was actually applied. A stale result returns false there and so never reaches onLoaded.

Delivery matters as well. Glide refuses to start or clear loads from inside its own target and listener callbacks, and a caller that learns of success may well start another load. The failure path already goes through TaskExecutor.postToMain and compares generations again when the posted block runs. I move that logic into one private function that takes the success flag and the source, and both outcomes use it. This keeps the rule for superseded requests identical: if requestGeneration no longer equals generation when the block runs, nobody is called.

One consequence of that rule deserves attention. If the first request applies its drawable and the same url is requested again before the posted block runs, the second call takes the matching branch and increments generation. The first callback is then dropped, while the second one reports success with null. I accept this because the first request really has been superseded, and the documentation of loadImageWithCallback will say that such a request gets no call.

Glide can also deliver to the same target more than once, for example when a request manager pauses all requests and later resumes them. Without protection, one request could then announce success twice. A flag on the target limits the report to the first applied drawable, while a later delivery still updates the view and lastResource as before. Failures need no such flag for this purpose, since I leave the way they are raised alone.

For existing callers, the signatures of loadImage and loadImageWithCallback do not change. The live card avatars go through loadImage, whose internal callback acts only on a failed settling load, so an additional success call has no effect there. The comment above loadImage has to be corrected, because its claim about failure-only invocation becomes false. Any other code that passes its own lambda to loadImageWithCallback will now see success = true, and I should still check that no such lambda treats every call as a failure.

A test should pin down four things. A fresh load calls back exactly once with true and the listener's source, after the drawable is set. A repeated request for a matching image calls back with true and null before the method returns. A request replaced before its posted block runs gets no call at all. A failed load still produces false and null through the post, and a second delivery to the same target adds no second report.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zentezo.hy.basic.feed.BasicFeedGlideLoadHelper
@@ -45,8 +47,8 @@
 
     /**
      * isSettling is passed as onlyFromCache, so a settling load reads only Glide's cache. The
-     * callback is only invoked on failure, and a positive placeholder then replaces whatever was
-     * shown and clears the bound state.
+     * callback acts only on a failed settling load, where a positive placeholder replaces whatever
+     * was shown and clears the bound state.
      */
     fun loadImage(url: String?, width: Int, height: Int, isSettling: Boolean = false, placeholder: Int = 0) {
         loadImageWithCallback(url, width, height, isSettling, placeholder) { success, _ ->
@@ -70,6 +72,11 @@
         return matched
     }
 
+    /**
+     * onResult is called at most once per request: with true and the source Glide read from once
+     * the image is on screen, with true and null if a matching image was already shown, or with
+     * false for invalid input or a failed load. A request superseded before then gets no call.
+     */
     fun loadImageWithCallback(
         url: String?,
         width: Int,
@@ -89,6 +96,7 @@
         if (isAlreadyLoaded(url, width, height)) {
             // Any request still in flight is superseded by the image already shown.
             generation++
+            onResult?.invoke(true, null)
             return
         }
 
@@ -101,16 +109,27 @@
             height = height,
             requestGeneration = requestGeneration,
             onlyFromCache = onlyFromCache,
-            placeDrawable = DrawableCache.loadDrawable(context, placeholder)
-        ) {
+            placeDrawable = DrawableCache.loadDrawable(context, placeholder),
+            onLoaded = { postResultIfCurrent(requestGeneration, onResult, true, it) },
+            onFailed = { postResultIfCurrent(requestGeneration, onResult, false, null) }
+        )
+    }
+
+    // Posted because Glide does not allow loads to be started from inside its own callbacks, and
+    // onResult may start one.
+    private fun postResultIfCurrent(
+        requestGeneration: Int,
+        onResult: ((success: Boolean, dataSource: DataSource?) -> Unit)?,
+        success: Boolean,
+        dataSource: DataSource?
+    ) {
+        TaskExecutor.postToMain {
             // The generation is checked again on the main thread because a newer request may start
             // between the post and its run.
-            TaskExecutor.postToMain {
-                if (requestGeneration != generation) {
-                    return@postToMain
-                }
-                onResult?.invoke(false, null)
-            }
+            if (requestGeneration != generation) {
+                return@postToMain
+            }
+            onResult?.invoke(success, dataSource)
         }
     }
 
@@ -121,10 +140,15 @@
         requestGeneration: Int,
         onlyFromCache: Boolean,
         placeDrawable: Drawable?,
+        onLoaded: (DataSource?) -> Unit,
         onFailed: () -> Unit
     ) {
+        // Written by the request listener, which Glide calls just before the target.
+        var loadedFrom: DataSource? = null
         val target = object : CustomTarget<Drawable>() {
             private var lastResource: Drawable? = null
+            // Glide may deliver to the same target again after requests are paused and resumed.
+            private var successReported = false
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 setResource(resource as Drawable, transition)
@@ -136,6 +160,10 @@
                 // drawable.
                 if (applyLoadedDrawableIfCurrent(requestGeneration, this, resource, url, width, height)) {
                     lastResource = resource
+                    if (!successReported) {
+                        successReported = true
+                        onLoaded(loadedFrom)
+                    }
                 }
             }
 
@@ -185,6 +213,23 @@
                 .apply(BasicFeedGlideLoadHelper.get().createRequestOptions())
                 .applyTransform(this)
                 .override(width, height).onlyRetrieveFromCache(onlyFromCache)
+                // Both methods return false so that Glide still notifies the target.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadedFrom = dataSource
+                        return false
+                    }
+                })
         // The same drawable serves as both placeholder and error image.
         placeDrawable?.let {
             request.placeholder(it)
